taxCommit and commitTaxonomy take the same argument and each carries its own copy of the identical forwarding call. If one copy is changed, the two names for the same commit will quietly send different requests. The commit should be forwarded from one place only.

Both taxCommit and commitTaxonomy accept a K2ODKTaxCommitArg and each calls xmit(service_name, arg, null, true) directly. The comment above taxCommit already says they make identical xmit calls. That sameness only holds as long as nobody touches one copy. If the trailing flag or the output slot changes in one method, the two entry points for the same commit start to disagree, and nothing in the code shows that they are meant to match.

The smallest fix is to keep taxCommit as the one method that sends a K2ODKTaxCommitArg and have commitTaxonomy call taxCommit(arg). I keep commitTaxonomy and its signature exactly as they are, because it implements PIService and callers may use either name. I also considered a generic fill-and-return helper shared by every method in the file. That would mean guessing the parameter types xmit accepts. Those types are probably narrower than Object, so I leave the other methods alone and remove only the duplicate that is really the same operation. The comment above taxCommit describes the two as independent identical calls, so it has to be rewritten to say that commitTaxonomy delegates.

For example, commitTaxonomy(a) today calls xmit(service_name, a, null, true) and returns nothing. After the change it calls taxCommit(a), which makes that same xmit call with the same four values. A RemoteException or ServerException from xmit still propagates unchanged, because neither method catches anything. taxCommit(a) itself behaves exactly as before.

One edge case: the class is public and not final. A subclass that overrides taxCommit would now also change what commitTaxonomy does. I think that is the intended coupling for two names of one operation, but any such subclass should probably be checked. A test should stub xmit and show that both taxCommit(a) and commitTaxonomy(a) reach it exactly once with service_name, the same a, null and true, and that an exception thrown by xmit comes out of commitTaxonomy unchanged.

@@ -143,8 +143,8 @@
     }
 
     /**
-     * taxCommit and commitTaxonomy take the same argument type and make identical xmit calls, so
-     * both reach the service the same way.
+     * The single place that sends a K2ODKTaxCommitArg: commitTaxonomy delegates here, so both
+     * names reach the service through the same xmit call and cannot drift apart.
      */
     @Override
     public void taxCommit(K2ODKTaxCommitArg arg) throws RemoteException, ServerException {
@@ -203,7 +203,8 @@
 
     @Override
     public void commitTaxonomy(K2ODKTaxCommitArg arg) throws RemoteException, ServerException {
-        xmit(service_name, arg, null, true);
+        // Same operation as taxCommit; forwarding keeps one copy of the xmit call.
+        taxCommit(arg);
     }
 
     /**
